Reaching the exchange stand through one of its part cells does not behave like targeting the stand itself. When a player right-clicks a part, the stand's interaction code runs with the part's position instead of its own. Mining a part uses the part's fixed hardness instead of the stand's. Breaking a part always drops the stand in survival, even without the tool the stand asks for, and the loot is rolled as if no tool were held. Anything forwarded from a part should look to the stand exactly as if the stand had been clicked or mined directly.

The part block exists only to give the stand a larger footprint, and it forwards what happens to it to the main block. mainOf turns a part's stored offsets back into the main position. useWithoutItem, playerWillDestroy and onRemove all use it, and each one first checks that the block found there is still the exchange stand. Each of these forwarding paths, though, hands the stand a slightly wrong picture of what happened.

In useWithoutItem, the call is mainState.useWithoutItem(level, player, hit). As I read BlockState.useWithoutItem, it calls the block's own useWithoutItem with hit.getBlockPos() as the position. That hit still belongs to the part. Take a part with offset_x 4, offset_y 1 and offset_z 0 at (10, 65, 10). mainOf gives (8, 64, 12), but the stand's handler is told it sits at (10, 65, 10). Anything it does with that position will look in the wrong place, such as fetching its block entity, opening a menu or comparing the hit location against its own corner. This is an invisible cell with no block entity, so the stand most likely finds nothing there and fails quietly. The fix is to pass hit.withPosition(main). The world-space hit location and the face stay the same, and only the block position is moved to the main block, so a main handler that works out where on itself it was clicked gets consistent numbers.

Mining is the second gap. The part is registered with strength 2.0, and the block has no getDestroyProgress of its own. A player who mines a part therefore mines at the part's speed under the part's tool rules, not the stand's. With an empty hand, the vanilla formula gives 1 / 2.0 / 30 per tick, so about 60 ticks. That holds no matter how hard the stand is or whether it needs a pickaxe. If the stand is made harder or tool-gated, a player who mines the part next to it gets around both. I want getDestroyProgress to return mainState.getDestroyProgress(player, level, main) whenever the main block is still the stand. Progress is computed on both the client and the server, and both have the main state loaded, so the crack animation and the real break time agree. If the part is orphaned, it falls back to super, so it can still be cleared by hand at its own hardness.

The third gap is in playerWillDestroy. Today it calls level.destroyBlock(main, !player.isCreative(), player). Drops depend only on creative mode, so a survival player with the wrong tool still gets the stand back. destroyBlock also rolls the loot table with an empty tool, so silk touch, fortune or any tool condition in the stand's loot table can never apply. In the new flow I read the main state once. When the player is not in creative and player.hasCorrectToolForDrops(mainState) holds, I call Block.dropResources with the main state, the main position, the main block entity and the player's main-hand item. After that, destroyBlock(main, false, player) removes the stand without a second roll. Drops come before removal, as they do inside destroyBlock itself, so a block entity the loot relies on still exists when the loot is rolled. The block entity local needs an import of BlockEntity, which is the only new import.

I considered an alternative: calling the main block's playerDestroy, or its playerWillDestroy, so the whole vanilla break sequence runs for the stand. But the stand's playerWillDestroy probably tears down its own parts. It would run while the part that started the break is still in the middle of being destroyed, and the existing comment already relies on the main block being gone before onRemove looks for it. Rolling the drops explicitly and then removing the stand without drops changes only the drop decision and leaves the removal order the comment describes as it is.

onRemove stays as it is. It covers explosions, commands and other removals that never reach playerWillDestroy, and there is no player or tool to consult there, so dropping with destroyBlock(main, true) is still the sensible choice. Its comment stays accurate. Because playerWillDestroy still removes the main block first, onRemove still finds no stand when the part goes, so nothing drops twice.

Some edge cases. In creative, the drop block is skipped and destroyBlock runs with false, as before. On the client, playerWillDestroy still does nothing to the main block, so only the server decides drops. A stand that needs no tool passes hasCorrectToolForDrops for any held item, so it still drops for a bare hand. The tool's durability is still spent once, on the part, by the normal break flow after playerWillDestroy returns. For a part whose stand is gone, every forwarding path keeps behaving as before: interaction passes, mining uses the part's own hardness, and breaking touches nothing else.

The file header says the use, break and removal paths go through mainOf, and mining now goes through it as well, so that sentence needs to name it. The class Javadoc's claim that interactions and breaking are routed to the main block becomes more accurate and needs no change.

A test should place a stand and click the part at offset (4, 1, 0). The stand's handler should then see its own position, not the part's. It should check that mining a part takes exactly as many ticks as mining the stand, for both an empty hand and a matching tool. If the stand requires a tool, breaking a part without that tool should drop nothing, and breaking it with the tool should drop one stand. A creative break should still drop nothing. Finally, blowing up a part should still drop the stand once through onRemove.

@@ -1,8 +1,9 @@
 /*
  * Fills the exchange stand's footprint with invisible part blocks, each storing its offset from
  * the main block in three properties. stateFor encodes an offset when parts are placed, and mainOf
- * decodes it again. The use, break and removal paths all go through mainOf, and they act only
- * after checking that the block found there is still the exchange stand. Cells on the outer ring
+ * decodes it again. The use, mining, break and removal paths all go through mainOf, and they act
+ * only after checking that the block found there is still the exchange stand, passing the main
+ * block's own position and state on so it sees what it would if targeted directly. Cells on the outer ring
  * get a trimmed shape.
  */
 package dalvevio.ultimatemodadditions.currency;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -94,12 +96,26 @@
     }
 
     @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockPos main = mainOf(state, pos);
+        BlockState mainState = level.getBlockState(main);
+        // Mining a part takes as long as mining the stand itself, with the stand's hardness and
+        // tool rules; a part whose main block is gone keeps its own.
+        if (mainState.is(UMABlocks.EXCHANGE_STAND.get())) {
+            return mainState.getDestroyProgress(player, level, main);
+        }
+        return super.getDestroyProgress(state, player, level, pos);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         BlockPos main = mainOf(state, pos);
         BlockState mainState = level.getBlockState(main);
-        // A part whose main block is gone or replaced passes instead of forwarding.
+        // A part whose main block is gone or replaced passes instead of forwarding. The hit keeps
+        // its location and face but points at the main block, which is the position the stand's
+        // handler receives.
         if (mainState.is(UMABlocks.EXCHANGE_STAND.get())) {
-            return mainState.useWithoutItem(level, player, hit);
+            return mainState.useWithoutItem(level, player, hit.withPosition(main));
         }
         return InteractionResult.PASS;
     }
@@ -107,10 +123,17 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         BlockPos main = mainOf(state, pos);
+        BlockState mainState = level.getBlockState(main);
         // This runs before the part is removed, so the main block is already gone when onRemove
-        // checks for it, and the stand drops only once.
-        if (!level.isClientSide && level.getBlockState(main).is(UMABlocks.EXCHANGE_STAND.get())) {
-            level.destroyBlock(main, !player.isCreative(), player);
+        // checks for it, and the stand drops only once. Drops follow the same rules as breaking the
+        // stand directly: none in creative or without the right tool, and the held tool is used
+        // for the loot roll.
+        if (!level.isClientSide && mainState.is(UMABlocks.EXCHANGE_STAND.get())) {
+            if (!player.isCreative() && player.hasCorrectToolForDrops(mainState)) {
+                BlockEntity blockEntity = level.getBlockEntity(main);
+                Block.dropResources(mainState, level, main, blockEntity, player, player.getMainHandItem());
+            }
+            level.destroyBlock(main, false, player);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
